In the attribute category search setup, the name field and the attributes-in-category field are both registered with a section and a section-specific id, but `db_attributes_config` is registered with a bare id. Anything that resolves fields by section therefore has nothing to go on for it. Please make that field belong to the normal section under its own id, like its neighbours, while it stays a plain internal field with no label or user settings. The default sort and the extra-information lookup must keep pointing at the registered name field, and the two other fields must behave as they do today.

The provider registers three fields of its own, and they do not all get the same identity. `db_name` and `attrs_in_category` each receive a field id, a section-specific id with the same text, and the section `SearchFieldSectionEnum.NORMAL`. `db_attributes_config` is constructed with its id and then frozen straight away. Nothing in between gives it a section or a section-specific id, and the comment beside it says as much.

I read that as an omission and not a design. `attrs_in_category` is the closest comparison: it is also a support field, with no index keys, plugins, label or user settings, yet it still gets its section and its section-specific id. So being internal is not a reason to go without a section here. Two fields that play the same kind of role are registered differently, and the config field is the one that comes up short.

The consequence depends on code that reads the fields elsewhere. Anything that resolves a field by section and section-specific id probably cannot find the config field, or meets an unset value where the other two carry a real one. I still have to check what `SearchField` uses when the two setters are never called. If it happened to fall back to the normal section and the field id, the present result would be right by accident, and stating both values would do no harm.

The root cause is that the identity is spelled out by hand for each field. The name field repeats the literal `"db_name"` in its constructor call and again in `setSectionSpecificFieldId`, and then sets the section on a third line. The attributes field does the same with its own id. It is easy to write the first of those lines and forget the other two, and that is the state the config field is in.

The smallest repair would be two more setter calls on the config field. That fixes today's symptom but leaves a third copy of the same three-line pattern, and the next field could miss a step in the same way. I prefer a small private helper that takes a field id, creates the field, sets the section-specific id to that same id and sets the normal section. All three registrations then go through it, and a field cannot come out of it with only part of its identity.

The helper must not freeze the field. The name field still has its index keys and the rest of its settings to apply after creation, and freezing presumably closes a field to further changes. Returning an open field and leaving `freeze()` at each call site keeps the current sequence: configure first, freeze second, add to the group last. Inside the helper I keep the setters in the order the name field uses now, section-specific id first and then section.

The id strings deserve the same care, because the name field's id is also used away from its registration. The searcher setting `searcherprop_defaultsortingfieldid` holds the literal `"db_name"`, and `getExtraInfoFieldId` returns the same literal. The comments at both places warn that the value has to match a registered field. Holding the id in one private constant makes that match hold by construction. I give the other two ids constants as well, so that the provider's own ids are listed together.

For `db_attributes_config`, the present lines yield a field whose id is `"db_attributes_config"` and for which neither the section nor the section-specific id is ever set. With the new lines the id is the same, the section-specific id is `"db_attributes_config"` and the section is `NORMAL`. It is still frozen before being added to the group, and it still has no label, plugins, index keys or user settings.

For `db_name`, nothing should move. Today the constructor receives `"db_name"`, the section-specific id is `"db_name"` and the section is `NORMAL`; through the helper all three values are identical. The sort setting still maps to `"db_name"` and the extra-information method still returns `"db_name"`. `attrs_in_category` likewise keeps its text for both ids and keeps its section. No id string changes, which matters because saved searches or page settings may well refer to fields by those strings.

The one difference a consumer can notice is that the config field now reports a section and a section-specific id. Code that walks the fields of the normal section may therefore start to include it. I think that is the right result, since `attrs_in_category` is already in that position with the same bare setup, and the config field gains nothing that would offer it to users as a column or filter. It is still worth checking that no code treats a missing section as a marker for hidden fields.

Callers are not affected in how they use the class. `SearchInformationProviderFactory` builds the provider from a type, a base page name and a title, and the constructor keeps that signature. The helper and the constants are private, so nothing new is exposed. Two comments would become false, though: the header says the other two fields are registered by id alone, and the config field's comment says it has no section. Both need to describe the new state.

A test should run `init` and look at the three fields by id. For each one it should pin that the section is `NORMAL` and that the section-specific id equals the field id; the config field is the case that should fail before the change, unless unset values turn out to have matching defaults. It should also pin that the default sorting setting and `getExtraInfoFieldId` both give `"db_name"`, and that a field with that id is registered. Running `init` a second time on the same provider and repeating the checks would be a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Registers the search setup for attribute categories on a database-backed page, building the
  * searcher settings and one static group of fields in init. Only the name field is fully set up
- * for sorting, filtering, rendering and the public SDK. The other two fields are registered by id
- * alone. Sorting defaults to db_name through the searcher settings, and getDefaultSearch is not
- * overridden.
+ * for sorting, filtering, rendering and the public SDK. The other two fields are registered with
+ * their id and section only. Every field added here belongs to the normal section, under a
+ * section-specific id equal to its field id. Sorting defaults to db_name through the searcher
+ * settings, and getDefaultSearch is not overridden.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -27,6 +28,18 @@
 
 public class AttributeCategorySearchInformationProvider extends SearchInformationProviderOnDatabase {
 
+    // Ids of the fields registered in init. Each one serves both as the field id and as the
+    // section-specific id, so the texts must not change.
+
+    // Also the default sorting field and the extra-information field.
+    private static final String FIELD_ID_NAME = "db_name";
+
+    // Support field for the attributes in a category.
+    private static final String FIELD_ID_ATTRS_IN_CATEGORY = "attrs_in_category";
+
+    // Support field for the config of a category.
+    private static final String FIELD_ID_ATTRIBUTES_CONFIG = "db_attributes_config";
+
     public AttributeCategorySearchInformationProvider(String typeID, String basePageName, String pageTitle) {
         super(typeID, basePageName, pageTitle);
     }
@@ -42,8 +55,9 @@
         searcherConfigMap.put("searcherprop_tablename", "Categories");
         searcherConfigMap.put("searcherprop_identifiablechars", RFDataObjectTypeEnum.ATTRIBUTECATEGORY.getIdentifyingChars());
         // The default sort is set here through the searcher settings, not through a default-search
-        // override; the value must name a field registered below.
-        searcherConfigMap.put("searcherprop_defaultsortingfieldid", "db_name");
+        // override; the value must name a field registered below, so it shares the constant that
+        // the name field is registered with.
+        searcherConfigMap.put("searcherprop_defaultsortingfieldid", FIELD_ID_NAME);
 
         //SearchFields init
         fields = new SearchFields();
@@ -60,9 +74,7 @@
 
 
         //Name
-        SearchField nameField = new SearchField("db_name");
-        nameField.setSectionSpecificFieldId("db_name");
-        nameField.setSection(SearchFieldSectionEnum.NORMAL);
+        SearchField nameField = makeNormalSectionField(FIELD_ID_NAME);
         nameField.setIndexSortingKey("CategoryName");
         nameField.setIndexSearchingKey("CategoryName");
         nameField.setJSPluginForRenderCellUI("default");
@@ -88,17 +100,16 @@
 
 
         //Attrs in this category
-        SearchField attrsInCategoryField = new SearchField("attrs_in_category");
-        attrsInCategoryField.setSectionSpecificFieldId("attrs_in_category");
-        attrsInCategoryField.setSection(SearchFieldSectionEnum.NORMAL);
-        // Only an id and a section are set before freezing, with no index keys, plugins, label or
-        // user settings.
+        SearchField attrsInCategoryField = makeNormalSectionField(FIELD_ID_ATTRS_IN_CATEGORY);
+        // Only the ids and the section are set before freezing, with no index keys, plugins, label
+        // or user settings.
         attrsInCategoryField.freeze();
         fieldsgroup.add(attrsInCategoryField);
 
         //Config for this category
-        SearchField configField = new SearchField("db_attributes_config");
-        // This field is frozen with only its id; it has no section and no public SDK name.
+        SearchField configField = makeNormalSectionField(FIELD_ID_ATTRIBUTES_CONFIG);
+        // Set up like the field above: it can be resolved through its section, but it has no
+        // label, no user settings and no public SDK name.
         configField.freeze();
         fieldsgroup.add(configField);
 
@@ -112,8 +123,20 @@
 
     @Override
     public String getExtraInfoFieldId() {
-        // Points the extra-information lookup at the name field, whose id must stay in step with
-        // the field added in init.
-        return "db_name";
+        // Points the extra-information lookup at the name field, through the same constant that
+        // init registers the field with.
+        return FIELD_ID_NAME;
+    }
+
+    /**
+     * Creates a field that belongs to the normal section, with its field id also used as the
+     * section-specific id. The field is not frozen yet, so the caller can configure it further
+     * and has to freeze it before adding it to a group.
+     */
+    private static SearchField makeNormalSectionField(String fieldId) {
+        SearchField field = new SearchField(fieldId);
+        field.setSectionSpecificFieldId(fieldId);
+        field.setSection(SearchFieldSectionEnum.NORMAL);
+        return field;
     }
 }
